Requests that start from the common parameter map have to strip lat, lng, city_id and suuid and then write all four back by hand, each with its own lookup. Nothing ties the two halves together, so a field that is stripped but forgotten on the way back silently disappears from the request. Offer a single call that strips these fields and refills them for a given context, letting the caller choose whether city_id comes from city_id or from trip_city_id. Existing callers that only strip must keep getting exactly what they get today.

The present code does half of a job. removeSpecialExtraCommParam takes lat, lng, city_id and suuid out of the map it is given and stops there. The header comment says this is so that callers can put the fields back from whichever source each request needs, and that second half has no support here at all. Each caller has to know which four keys have gone and has to write them again itself.

CreditCardModel shows what that costs. It strips the map and then puts lat, lng and suuid back one at a time, and it fills city_id in two ways: from city_id in one place and from trip_city_id in another. So the variation between requests is small. It is only the city that differs, while the other three fields have one fixed source each.

The weakness is that the list of stripped keys exists only as four separate containsKey and remove pairs. If a fifth field joins them, every caller that refills by hand goes on compiling and sends a request without that field. No exception points at it, because a missing map entry looks just like a field that was never meant to be sent. I want the strip and the refill to work from the same list.

I therefore put the four keys in one private array, SPECIAL_EXTRA_COMM_KEYS, and let both operations walk it. The strip becomes a loop that calls remove for each key. The containsKey checks can go, since HashMap.remove on an absent key does nothing. The comment above that body, about null maps, absent keys and calling twice, stays true word for word.

The refill is a new public method, replaceSpecialExtraCommParam, which takes the context, the map and a city selector. I considered making removeSpecialExtraCommParam refill by itself, but its signature carries no context, and its callers rely on the keys being gone when it returns. Changing that would alter requests that nobody asks to alter. A separate method leaves the existing one with the same contract.

For the city I use int selectors, CITY_SOURCE_DEFAULT and CITY_SOURCE_TRIP, because the class already expresses a choice of this sort with DOMAIN_DEFAULT, DOMAIN_CHINA and DOMAIN_GLOBAL. A boolean argument would be shorter but unreadable at the call. Letting the caller pass the source key as a free string would permit any typo. An unlisted selector value falls back to reading city_id, which is the unsurprising choice since that is the field being filled.

The lookups are not uniform, and I have to respect that. CreditCardModel reads the city with getIntParam, suuid with getStringParam and the coordinates with getParam. If I pushed everything through getParam, the value types in the map could change, and with them probably the serialised request. So a small private helper, readSpecialExtraCommParam, picks the matching getter per key and returns Object, which is the map's value type anyway.

Take a map holding lat=1.5, lng=2.5, city_id=7, suuid="a" and lang="en". Under the present lines removeSpecialExtraCommParam leaves only lang="en". Under the new loop it leaves only lang="en" as well, because the array names exactly the same four keys in the same order. An empty map stays empty and a null map is still skipped by the check around the loop.

Now suppose PayBaseParamUtil gives 7 for city_id and 12 for trip_city_id. Today a caller that wants the trip city strips the map and then writes four puts to end with city_id=12. With the new method one call with CITY_SOURCE_TRIP ends with lat, lng and suuid as the lookups give them, city_id=12 and lang="en" untouched. The same call with CITY_SOURCE_DEFAULT ends with city_id=7. No trip_city_id entry is written to the map in either case.

Null lookups deserve a decision. The hand-written puts store whatever the getter returns, so a null result leaves the key present with a null value. I keep that, because skipping nulls would make the new call subtly different from the code it is meant to replace. How a null value is treated when the request is sent is decided elsewhere and still has to be checked, but it is the same question as today.

A null map has nothing to refill, so the method returns after the strip has ignored it. A null context has nothing to read from. There I leave the fields stripped instead of keeping the old values, since a caller of this method has said that the common values are not the ones it wants. For a usable context the strip is strictly redundant, because each put overwrites, but running it first makes the null context case fall out naturally.

TRIP_CITY_ID stays private. Callers select the trip city through the selector and do not need the key, and a public constant next to CITY_ID would invite someone to send it as a request field. KEY_F_CITY_ID is not part of the refill either, even though CreditCardModel fills it from trip_city_id: it is not among the stripped fields, so a request that wants it goes on adding it on its own.

Some comments need to move with the code. The header describes only the strip, so it should mention the combined call. The comment on the request keys says that CreditCardModel puts values under them, which is no longer the whole story for the last four. The comment on removeSpecialExtraCommParam should point to the new method, so that whoever finds the strip first also finds the refill. CreditCardModel itself can switch over later, request by request, and works unchanged until then.

A test should pin that the strip removes exactly the four keys, keeps lang, and tolerates a null map and a second call. For the new method it should check both selectors with different values behind city_id and trip_city_id, an unlisted selector such as 99 behaving like CITY_SOURCE_DEFAULT, and a null context leaving the four keys absent. It is also worth asserting that every key the strip removes is present again after a refill, since that link is the point of the change.

@@ -4,6 +4,8 @@
  * fixed server for an explicit domain or asks RoamingUtil for a roaming host, falling back to the
  * fixed server. removeSpecialExtraCommParam strips location and identity fields from the common
  * parameter map, so callers can put them back from whichever source each request needs.
+ * replaceSpecialExtraCommParam does both steps in one call, with city_id filled from either
+ * city_id or trip_city_id.
  */
 package com.didi.payment.creditcard.china.constant;
 
@@ -31,8 +33,17 @@
     public static final int DOMAIN_GLOBAL = 2;
 
     /**
+     * City selectors for replaceSpecialExtraCommParam, naming the parameter that fills city_id.
+     * CITY_SOURCE_TRIP reads trip_city_id; CITY_SOURCE_DEFAULT, or any other unlisted value, reads
+     * city_id itself.
+     */
+    public static final int CITY_SOURCE_DEFAULT = 0;
+    public static final int CITY_SOURCE_TRIP = 1;
+
+    /**
      * Request parameter names; CreditCardModel puts its values into the request maps under these
-     * keys.
+     * keys. The last four, CITY_ID to LONGITUDE, are also written here, by
+     * replaceSpecialExtraCommParam.
      */
     public static final String KEY_BIND_TYPE = "bind_type";
     public static final String KEY_CARD_TYPE = "card_type";
@@ -51,6 +62,16 @@
     public static final String SUUID = "suuid";
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lng";
+
+    // Only a source for city_id, see CITY_SOURCE_TRIP; no request map gets this key from here.
+    private static final String TRIP_CITY_ID = "trip_city_id";
+
+    // The fields that removeSpecialExtraCommParam strips and replaceSpecialExtraCommParam refills.
+    // Both walk this list, so a field added here is stripped and refilled alike. A new field also
+    // needs the right getter in readSpecialExtraCommParam.
+    private static final String[] SPECIAL_EXTRA_COMM_KEYS = {
+            LATITUDE, LONGITUDE, CITY_ID, SUUID
+    };
 
     public static String getHost(Context context) {
         return getHost(context, DOMAIN_DEFAULT);
@@ -76,23 +97,35 @@
 
     /**
      * 移除掉需要特殊处理的公共参数项
+     *
+     * The fields are gone when this returns; replaceSpecialExtraCommParam also fills them again.
      */
     public static void removeSpecialExtraCommParam(HashMap<String, Object> baseParamHashMap) {
         // A null map is left alone, and absent keys are skipped, so calling this twice on the same
         // map changes nothing more.
         if (baseParamHashMap != null) {
-            if (baseParamHashMap.containsKey(LATITUDE)) {
-                baseParamHashMap.remove(LATITUDE);
+            for (String key : SPECIAL_EXTRA_COMM_KEYS) {
+                baseParamHashMap.remove(key);
             }
-            if (baseParamHashMap.containsKey(LONGITUDE)) {
-                baseParamHashMap.remove(LONGITUDE);
-            }
-            if (baseParamHashMap.containsKey(Server.CITY_ID)) {
-                baseParamHashMap.remove(Server.CITY_ID);
-            }
-            if (baseParamHashMap.containsKey(Server.SUUID)) {
-                baseParamHashMap.remove(Server.SUUID);
-            }
+        }
+    }
+
+
+    /**
+     * Strips the same fields as removeSpecialExtraCommParam and writes each of them back with the
+     * value PayBaseParamUtil gives for the context, a null value included. citySource is one of
+     * the CITY_SOURCE selectors. All other entries stay as they are. A null map is left alone; a
+     * null context offers nothing to read from, so the fields then stay stripped.
+     */
+    public static void replaceSpecialExtraCommParam(Context context,
+            HashMap<String, Object> baseParamHashMap, int citySource) {
+        removeSpecialExtraCommParam(baseParamHashMap);
+        if (context == null || baseParamHashMap == null) {
+            return;
+        }
+
+        for (String key : SPECIAL_EXTRA_COMM_KEYS) {
+            baseParamHashMap.put(key, readSpecialExtraCommParam(context, key, citySource));
         }
     }
 
@@ -129,4 +162,20 @@
         return protocolUrl;
     }
 
+
+    /**
+     * Looks up one special field with the getter that suits its type: the city as an int, suuid as
+     * a String, and the coordinates as they come. citySource matters for city_id only.
+     */
+    private static Object readSpecialExtraCommParam(Context context, String key, int citySource) {
+        if (CITY_ID.equals(key)) {
+            String cityKey = citySource == CITY_SOURCE_TRIP ? TRIP_CITY_ID : CITY_ID;
+            return PayBaseParamUtil.getIntParam(context, cityKey);
+        }
+        if (SUUID.equals(key)) {
+            return PayBaseParamUtil.getStringParam(context, key);
+        }
+        return PayBaseParamUtil.getParam(context, key);
+    }
+
 }
